The quotation feed can show the wrong page when requests overlap. If a pull-to-refresh starts while a load-more request is still running, both responses reach the fragment in whatever order the network returns them. A slow older page can then overwrite or be appended to the fresh list. It also clears the loading indicators while the newer request is still running. Only the most recently requested page should reach the fragment. Any request that has been superseded should be abandoned quietly, with no list update, no indicator change and no error toast.

Today `app_findDynamicList` builds a fresh Retrofit call on every invocation and enqueues it. Nothing remembers that call. Both callbacks act on the fragment unconditionally. `onResponse` dismisses the progress and loading views and then either shows a toast or hands `response.body().getResult()` to `respListData`. `onFailure` dismisses the same views and shows a toast. The appointer has no notion of which request is current, so every call that was ever started eventually touches the view.

The fragment calls `app_findDynamicList(2, mPage, mPageSize)`, and `mPage` changes as the user pages or refreshes. Suppose a load-more for pageNum 3 is in flight and the user refreshes, which issues pageNum 1. If the page-1 response arrives first and the page-3 response arrives second, `respListData` receives the page-3 result last. The fragment probably interprets whatever arrives against its current `mPage`, which is now 1, so page-3 items may replace or pollute the refreshed list. There is a second effect: if page 3 lands before page 1, its `dismissProgress` and `inVisibleLoading` hide the indicators even though the refresh is still running.

The fix belongs in this class, because it is the only place that knows about the calls. I keep a single field holding the call the fragment is still waiting for. When a new page request starts, I cancel the previous call, if there is one, and store the new call in the field. In each callback I compare the callback's `call` parameter with that field. Retrofit's Android executor wrapper passes back the same object that was enqueued, so the identity check is reliable. When the two differ, the response belongs to a superseded request and the callback returns before touching the view. When they match, the callback clears the field and proceeds exactly as today.

I considered a request counter captured by each callback instead of storing the call. A counter would drop stale results, but the old HTTP request would keep running to completion for nothing. Holding the call lets me cancel it, which is cheap. Cancelling has a consequence I must handle: Retrofit reports a cancelled call through `onFailure` with an IOException whose message is "Canceled". Without the identity check, that would show a meaningless toast on every refresh. By the time the cancelled call's `onFailure` runs, the field already points at the newer call, so the same check suppresses it.

Threading is simple enough that I do not need synchronization. Retrofit on Android delivers callbacks on the main thread, and the fragment almost certainly issues requests from the main thread as well. All reads and writes of the field are therefore serialized. The behaviour of a lone request does not change. With no overlap, the field matches and the callback dismisses the views, toasts on a non-2xx status and forwards the result as before. The `type` is still sent unchanged, and the params map is built the same way. The file's header comment and the comment on `onFailure` describe what reaches the fragment, so both need updating to say that only the latest request does.

One consequence for callers is intended: a superseded request now produces no view callbacks at all. That includes its failure toast, so a page-3 request that fails after a refresh started stays silent. That is correct, because the user has moved on. A request that is never superseded still clears the field when it completes. A later request therefore does not cancel an already finished call, and even if it did, cancelling a completed Retrofit call is harmless.

A test should enqueue two requests with controllable responses and then deliver the first response after the second. It should assert that `respListData` is invoked once, with the second result. It should also assert that the first call was cancelled and that `showToast` is never called for the cancellation. A second case should check that a single request still dismisses the views and forwards its result exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Loads a page of the dynamic feed for NaviHomeQuotationFragment. The single method sends the
- * token, type, page number and page size. On a 2xx response it passes the DynamicListBean result
- * to respListData. Non-2xx statuses and failures only show a toast after the progress and loading
- * views are cleared.
+ * token, type, page number and page size. Starting a new page request cancels the one still in
+ * flight, and only the latest request may touch the fragment; responses and failures of a
+ * superseded request are dropped without any view callback. For the latest request, a 2xx
+ * response passes the DynamicListBean result to respListData. Non-2xx statuses and failures only
+ * show a toast after the progress and loading views are cleared.
  */
 package com.telvivo.recordnote.android.fragment.appointer;
 
@@ -22,6 +24,10 @@
 import retrofit2.Response;
 
 public class NaviHomeQuotationAppointer extends BaseAppointer<NaviHomeQuotationFragment> {
+    // The feed request whose result the fragment is still waiting for. A newer page request
+    // replaces (and cancels) it, so a slower older response cannot reach the list or the views.
+    private Call<ApiResponseBody<DynamicListBean>> mListCall;
+
     public NaviHomeQuotationAppointer(NaviHomeQuotationFragment view) {
         super(view);
     }
@@ -40,10 +46,19 @@
                 "pageNum", "" + pageNum,
                 "pageSize", "" + pageSize);
 
+        if (mListCall != null) {
+            mListCall.cancel();
+        }
         Call<ApiResponseBody<DynamicListBean>> call = ServiceUtil.createService(APIService.class).app_findDynamicList(params);
+        mListCall = call;
         call.enqueue(new Callback<ApiResponseBody<DynamicListBean>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<DynamicListBean>> call, Response<ApiResponseBody<DynamicListBean>> response) {
+                if (call != mListCall) {
+                    // A newer page request replaced this one; its own callback updates the views.
+                    return;
+                }
+                mListCall = null;
                 view.dismissProgress();
                 view.inVisibleLoading();
                 if(!response.isSuccessful()){
@@ -54,9 +69,14 @@
             }
 
             // A failure makes no respListData call, so the fragment receives no list update for
-            // it.
+            // it. Failures of a superseded request, including its cancellation, are dropped
+            // without a toast.
             @Override
             public void onFailure(Call<ApiResponseBody<DynamicListBean>> call, Throwable t) {
+                if (call != mListCall) {
+                    return;
+                }
+                mListCall = null;
                 view.dismissProgress();
                 view.inVisibleLoading();
                 view.showToast(t.getMessage());
